When the LonWorks direction fixer fills in missing polling-direction settings, it always writes "false" for direction_poll0 and "true" for direction_poll1. A site whose SNVT microblocks should default to another direction has no way to say so, and must correct every microblock after the fix has run. Whoever creates the fixer should be able to choose the value written for each of the two settings. Creating it as today, without choosing, must keep giving false and true, and settings already present in a document must still never be overwritten, whichever values are chosen.

The fixer completes LonWorks SNVT microblocks that lack their polling-direction properties. For each of the two target paths it looks in the value-set for a matching property and creates one when nothing is found. The values it then writes are string literals inside the two branches: "false" for direction_poll0 and "true" for direction_poll1. Nothing about the instance influences them, because the class holds no state and its only factory hands back one shared object. That is the whole cause of the limitation: the decision on which direction is the default sits in the branch bodies, out of reach of the caller.

I want the two values to belong to the fixer instance. They become two final boolean fields, set at construction, and a second form of create takes them in the order poll0, poll1. The existing create() keeps returning the singleton, which is built with false and true. I prefer booleans to strings here because the properties describe single bits, and Boolean.toString yields exactly the "true" and "false" text that is written now. With strings, a caller could put something like "yes" into a document, and I would then need validation that the type gives me for free.

Two other routes are possible. A setter on the fixer would be shorter, but create() returns a shared object, so one caller changing the values would silently change them for everybody else using it. Passing the values to the fixing method itself would probably mean changing the SourceFixer contract, and with it every other fixer, for something only this one needs. Final fields on a separate instance avoid both problems: the singleton stays immutable, and a fixer with other values cannot affect it.

Compatibility deserves some care. SourceFixerRunner builds a runner from LonWorksDirectionFixer.create(), so that call has to keep compiling and behaving as it does. There is also a less obvious point: the singleton is made with a no-argument constructor, and in a public class without a declared constructor that one is public. As soon as I declare a constructor with parameters, the implicit one disappears. I therefore declare the public no-argument constructor explicitly and let it delegate to the same false and true pair, while the one with parameters stays private behind the factory.

Take a microblock whose value-set has neither property. Under the present lines it always ends up with poll0 "false" and poll1 "true". With the new lines, create() gives that same pair, while create(true, false) gives poll0 "true" and poll1 "false". Now take a value-set that already has poll0 set to "false" and lacks poll1. Today only poll1 is added, with "true". A fixer from create(true, false) leaves poll0 at "false" and adds poll1 as "false", so both bits end up false. That follows from treating each property on its own, which is how the null checks already work, and I keep it.

The same rule means that the first run wins. A document completed with the standard values does not change when a fixer with other values runs over it later, since both properties are then present. The chosen values are defaults for gaps and not a way to rewrite existing settings, so the documentation on the new factory should say so plainly. The class comment and the remark beside the poll1 branch both state the fixed values as if they were the only ones, so they need new wording too. The identifier reported by id() is probably used to tell kinds of fixers apart, and I leave it alone; whether anything registers two fixers of this class side by side should still be checked.

A test should pin down the default pair from create() on an empty value-set, and the pair from create(true, false), which would also expose swapped parameters or fields. It is worth adding create(true, true) or create(false, false), so that neither value can be derived from the other by accident. Beyond that, one case should start with a single property present and assert that its value survives, and one should run a second fixer with opposite values and assert that nothing changes or is added. Finally, creating a customised fixer and then using create() should still write false and true.

@@ -1,8 +1,9 @@
 /*
  * Adds default polling-direction settings to LonWorks SNVT microblocks in a source document's XML.
  * Under the "meta-microblocks" element, each microblock with definition "m$lon_snvt" gets a
- * property for direction_poll0 with value "false" and one for direction_poll1 with value "true" in
- * its value-set, but only when that value-set has no property with the same target path yet.
+ * property for direction_poll0 and one for direction_poll1 in its value-set, but only when that
+ * value-set has no property with the same target path yet. The values are "false" for
+ * direction_poll0 and "true" for direction_poll1 unless the fixer is created with other ones.
  * Existing values are never overwritten, so running it twice adds nothing.
  */
 package com.callazo.logicbuilder.foundation.fixers.sourcefixer;
@@ -14,6 +15,9 @@
 import org.jdom.Element;
 
 public class LonWorksDirectionFixer implements SourceFixer {
+    private final static boolean DEFAULT_POLL_0 = false;
+    private final static boolean DEFAULT_POLL_1 = true;
+
     private final static LonWorksDirectionFixer SINGLETON = new LonWorksDirectionFixer();
 
     private final static String TARGET_PATH_POLL_0 =
@@ -21,8 +25,29 @@
     private final static String TARGET_PATH_POLL_1 =
             "DIR[@reference-name='core']/BLKD[@reference-name='m$lon_snvt']/DIR[@reference-name='data']/PGRP[@reference-name='structure']/DIR[@reference-name='lon_snvt']/DIR[@reference-name='context_body']/DIR[@reference-name='sltanvpars']/BOOLSET[@reference-name='user_config']/BIT[@reference-name='direction_poll1']";
 
+    // Values written for properties that are missing.
+    private final boolean poll0Value;
+    private final boolean poll1Value;
+
+    public LonWorksDirectionFixer() {
+        this(DEFAULT_POLL_0, DEFAULT_POLL_1);
+    }
+
+    private LonWorksDirectionFixer(boolean poll0Value, boolean poll1Value) {
+        this.poll0Value = poll0Value;
+        this.poll1Value = poll1Value;
+    }
+
     public static LonWorksDirectionFixer create() {
         return SINGLETON;
+    }
+
+    /*
+     * Creates a fixer that writes the given values for direction_poll0 and direction_poll1 where
+     * they are missing. Properties that are already present keep their value.
+     */
+    public static LonWorksDirectionFixer create(boolean poll0Value, boolean poll1Value) {
+        return new LonWorksDirectionFixer(poll0Value, poll1Value);
     }
 
     @Override
@@ -50,15 +75,15 @@
             if (directionPropertyElement == null) {
                 Element propertyElement = JDomUtility.addElement(valueSetElement, "property", "target-path", TARGET_PATH_POLL_0);
                 propertyElement.setAttribute("target-attribute", "value");
-                propertyElement.setAttribute("value", "false");
+                propertyElement.setAttribute("value", Boolean.toString(poll0Value));
             }
 
             directionPropertyElement = JDomUtility.getChild(valueSetElement, "target-path", TARGET_PATH_POLL_1);
             if (directionPropertyElement == null) {
-                // poll1 defaults to "true" while poll0 above defaults to "false".
+                // poll1 has its own value, independent of what poll0 above has or was given.
                 Element propertyElement = JDomUtility.addElement(valueSetElement, "property", "target-path", TARGET_PATH_POLL_1);
                 propertyElement.setAttribute("target-attribute", "value");
-                propertyElement.setAttribute("value", "true");
+                propertyElement.setAttribute("value", Boolean.toString(poll1Value));
             }
         }
     }
